The report form tests only ever open the form with one fixed page name and one app key, so a sent issue that always said "HostActivity" or "key-report" would still pass. The refusal of a blank description is only checked with no screenshot attached, so nothing shows that a refused report also uploads no image. The typed-reporter case also ignores the rest of the issue. The tests should let a case choose the page the form is opened from. They should confirm that page and the app key reach the server, and that a refused report sends and uploads nothing.

The `open` helper builds the launch intent with two extras, "screenShotPath" from its argument and "ActivityName" set to the literal "HostActivity". It then sets the activity up and idles the main looper for 600 ms. Every test goes through it. The first test inits with "key-report" and checks that the issue carries "key-report" and "HostActivity". Each expected value is the one test constant, so these assertions cannot tell a value passed through from a value that only happens to match. If the form always wrote "HostActivity" as the page, the suite would stay green. The same holds for an app key that came from somewhere other than the init call.

So the gap sits in the helper. It offers no way to choose the page name. I want that as an option on `open` itself rather than a second intent built by hand in a new test. Building the intent by hand would copy the 600 ms idle and its comment, and two copies of that setup could drift apart. I keep the two-argument `open` as a thin overload that passes "HostActivity". That way the three existing tests read exactly as before and launch the form exactly as before. A three-argument form takes the page name, and its Javadoc carries the note about the looper idle. The old Javadoc moves to point at the overload, so neither comment says something false.

With that option in place, I add a case that inits with "key-settings" and opens the form with an empty screenshot path and the page "SettingsActivity". It types "Toggle does nothing" and clicks send. It asserts the form is finishing, since the first test's comment says sending finishes the form at once. Then it awaits a non-empty issue list and checks three fields of the first issue. For this input the present helper could only ever produce a page of "HostActivity", so the check on "SettingsActivity" would fail under the old launch. Under the new launch the extra carries "SettingsActivity", and the assertion pins that the form forwards it. The app key check works the same way. "key-settings" differs from every other key in the file, so it shows the key really flows from init to the issue.

I leave out the screenshot in that case on purpose. The awaiting condition in the first test ties the wait to the attachment count and `state == 2`, because it then looks up an uploaded object. The new case reads only plain issue fields, so the simpler `!server.issues().isEmpty()` wait used by the reporter test is enough. It does not race anything it later reads.

The second gap is in the refusal path. `blankDescriptionIsNotSubmitted` opens with an empty screenshot path, clicks send and checks three things: the form is not finishing, `ReportHelper.sdkConfig` is still null, and no issue arrived. With no screenshot there is nothing to upload anyway, so the test says nothing about the upload half of the send. I add `assertTrue(server.objects().isEmpty())` there too. It is cheap, and it matches the comment that no network work began. I also add a companion case that passes a real file from `BugEaseTestSupport.screenshot(app, "blank.jpg")`. It first asserts `activity.screenshots.size()` is 1, as the first test does, so the form has really taken in the image. It then sets the description to the empty string explicitly and clicks send. It asserts the same refusal facts plus an empty object store. This is the case where a badly ordered send could push the image before checking the text, and the new assertion would catch it.

I do not try a whitespace-only description. These lines give no sign of whether the form trims the text, and guessing would pin a behaviour I cannot ground. For the same reason I do not add a case for the default issue type when no radio button is chosen. The first test shows only that choosing `bugease_rb_sug` gives type 1.

The typed-reporter case checks only "reporter". I sharpen it by reading the first issue once and also asserting its description is "Title cut off" and its page is "HostActivity". The first test already shows both fields are sent, so these checks add certainty without assuming new behaviour. They also mean the reporter field cannot push aside the description in the issue unnoticed.

The header comment states what the suite demands. It says a blank description must leave the form open and send nothing. I extend it to say that nothing is uploaded even with a screenshot attached, and that the page name and app key sent are the ones the form was launched with. That keeps it true to the new cases.

Nothing here relies on more than the file already calls. `BugEaseTestSupport.server`, `init`, `screenshot` and `await` are used as they are today. So are the stub's `issues()` and `objects()`, `ReportHelper.sdkConfig`, the view ids and the `screenshots` field. `objects().isEmpty()` only needs the return value to be a map, and the first test already calls `get` with a string key on it. No new import is needed, because `JSONObject` is already imported. No existing assertion is dropped or loosened. The old blank test keeps all three of its checks and gains one, and the first test is untouched.

One thing I would still check is that each `server()` call hands back a fresh stub with an empty object store. The existing `server.issues().isEmpty()` assertion already relies on the same freshness for issues, so this is probably so for objects as well. If it were not, the blank tests would fail at once, and that would point plainly at shared state between cases rather than at the form.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the bug report form. A filled-in report must post an issue carrying the app
  * key, description, type, page name and typed reporter, and upload its screenshot to the local
- * server under its attachment path; a blank description must leave the form open and send nothing.
+ * server under its attachment path; a blank description must leave the form open and send nothing,
+ * uploading nothing even with a screenshot attached. The page name and app key sent are the ones
+ * the form was launched with.
  */
 package com.netease.bugease.activity;
 
@@ -34,11 +36,18 @@
 public class ReportActivityTest {
 
     /**
-     * Opens the form with HostActivity as the page name and advances the main looper 600 ms so
-     * delayed start-up work on the form has run before the test touches it.
+     * Opens the form with HostActivity as the page name; see {@link #open(Application, String, String)}.
      */
     private ReportActivity open(Application app, String shot) {
-        Intent intent = new Intent(app, ReportActivity.class).putExtra("screenShotPath", shot).putExtra("ActivityName", "HostActivity");
+        return open(app, shot, "HostActivity");
+    }
+
+    /**
+     * Opens the form with the given page name and advances the main looper 600 ms so delayed
+     * start-up work on the form has run before the test touches it.
+     */
+    private ReportActivity open(Application app, String shot, String page) {
+        Intent intent = new Intent(app, ReportActivity.class).putExtra("screenShotPath", shot).putExtra("ActivityName", page);
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return activity;
@@ -76,6 +85,23 @@
     }
 
     @Test
+    public void theLaunchingPageAndAppKeyAreSent() throws Exception {
+        final ReportServerStub server = BugEaseTestSupport.server();
+        Application app = BugEaseTestSupport.init("key-settings", 0);
+        ReportActivity activity = open(app, "", "SettingsActivity");
+        ((EditText) activity.findViewById(BugEaseResourceIds.ViewResourceIds.report_et_description)).setText("Toggle does nothing");
+        activity.findViewById(BugEaseResourceIds.ViewResourceIds.report_tv_send).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Only plain issue fields are read, so waiting for the issue alone is enough.
+        await(() -> !server.issues().isEmpty());
+        JSONObject issue = server.issues().get(0);
+        assertEquals("key-settings", issue.getString("app_key"));
+        assertEquals("SettingsActivity", issue.getString("page"));
+        assertEquals("Toggle does nothing", issue.getString("description"));
+    }
+
+    @Test
     public void blankDescriptionIsNotSubmitted() throws Exception {
         final ReportServerStub server = BugEaseTestSupport.server();
         Application app = BugEaseTestSupport.init("key-report", 0);
@@ -85,6 +111,22 @@
         // sdkConfig stays null, showing the send was refused before any network work began.
         assertEquals(null, ReportHelper.sdkConfig);
         assertTrue(server.issues().isEmpty());
+        assertTrue(server.objects().isEmpty());
+    }
+
+    @Test
+    public void blankDescriptionWithAScreenshotUploadsNothing() throws Exception {
+        final ReportServerStub server = BugEaseTestSupport.server();
+        Application app = BugEaseTestSupport.init("key-report", 0);
+        ReportActivity activity = open(app, BugEaseTestSupport.screenshot(app, "blank.jpg"));
+        assertEquals(1, activity.screenshots.size());
+        ((EditText) activity.findViewById(BugEaseResourceIds.ViewResourceIds.report_et_description)).setText("");
+        activity.findViewById(BugEaseResourceIds.ViewResourceIds.report_tv_send).performClick();
+        assertFalse(activity.isFinishing());
+        // The refusal comes before any upload, so the attached screenshot never reaches the server.
+        assertEquals(null, ReportHelper.sdkConfig);
+        assertTrue(server.issues().isEmpty());
+        assertTrue(server.objects().isEmpty());
     }
 
     @Test
@@ -98,6 +140,9 @@
 
         // The issue is posted in the background, so the test polls for it.
         await(() -> !server.issues().isEmpty());
-        assertEquals("Alice", server.issues().get(0).getString("reporter"));
+        JSONObject issue = server.issues().get(0);
+        assertEquals("Alice", issue.getString("reporter"));
+        assertEquals("Title cut off", issue.getString("description"));
+        assertEquals("HostActivity", issue.getString("page"));
     }
 }
